Spec authors can only mark an Oracle dataset with the bare local name Dataset, which is easy to confuse with other dataset types and does not match the OracleConnection naming. Specs typed as OracleDataset in the same namespace should also open as Oracle datasets.

Right now `register` binds exactly one resource type, `OracleDatasetAssemblerType` (namespace plus "Dataset"), to a new `OracleDatasetAssembler`. The connection type is already spelled `OracleConnection`, but the dataset type uses the generic word "Dataset". A spec author who follows the connection's pattern and writes the type as OracleDataset in this namespace gets nothing. The group has no implementation for that type, so opening the resource fails, probably with Jena's no-implementation error, even though every property under it is one `OracleDatasetAssembler` understands.

I don't want to rename the existing type. Saved specs and the `OracleDatasetAssemblerType` constant both depend on the "Dataset" URI, so that stays. Instead I add a second type constant for "OracleDataset" next to it and bind both types in `register`. Both bindings share one `OracleDatasetAssembler` instance, so there is still a single assembler behind the dataset type. Each binding goes through `assemblerClass`, which keeps the existing rule that a null group falls back to `Assembler.general`. `init` needs no change: it still calls `register(Assembler.general)` once and guards that with the flag.

Edge cases. A spec that declares both Dataset and OracleDataset on the same resource gives the group two equally specific implemented types. Jena's expanding group may reject that as ambiguous, so specs should use one or the other. It still has to be checked whether `OracleDatasetAssembler` looks at the root's rdf:type itself. It probably doesn't, since it reads the connection, defaultModel and namedModel properties, but a test should open an OracleDataset-typed spec end to end. A test should also show that `register` on a fresh `AssemblerGroup` makes both types open, and that `register(null)` still puts both into the general group. The javadoc on `register` currently says it binds only the Dataset type, so it has to mention the alias too.

Example: a spec with a resource typed orardf:Dataset, with a connection and defaultModel, opens through `OracleDatasetAssembler` before and after this change. The same resource typed orardf:OracleDataset has no implementation in the general group today. With the new binding it reaches the same shared assembler and yields the same dataset.

@@ -31,6 +31,12 @@
 		 * */
 		public static final Resource OracleConnectionAssemblerType = Vocab.type(NS, "OracleConnection");
 		public static final Resource OracleDatasetAssemblerType = Vocab.type(NS, "Dataset");
+		/**
+		 * Alias for OracleDatasetAssemblerType, named like OracleConnection. A spec may type
+		 * its dataset with either URI; both are opened by the same OracleDatasetAssembler.
+		 * A resource should carry only one of the two types.
+		 */
+		public static final Resource OracleDatasetAliasType = Vocab.type(NS, "OracleDataset");
 		public static final Resource ModelType = Vocab.type(NS, "Model");
 		public static final Resource GraphType = Vocab.type(NS, "Graph");
 
@@ -103,11 +109,14 @@
 		}
 
 		/**
-		 * Binds only the Dataset type; connection and model specs inside a dataset are opened by
+		 * Binds only the Dataset type and its OracleDataset alias, both to one shared
+		 * OracleDatasetAssembler; connection and model specs inside a dataset are opened by
 		 * OracleDatasetAssembler directly, not through the group.
 		 */
 		public static void register(AssemblerGroup aGroup) {
-			assemblerClass(aGroup, OracleDatasetAssemblerType, new OracleDatasetAssembler()) ;
+			Assembler datasetAssembler = new OracleDatasetAssembler() ;
+			assemblerClass(aGroup, OracleDatasetAssemblerType, datasetAssembler) ;
+			assemblerClass(aGroup, OracleDatasetAliasType, datasetAssembler) ;
 		}
 
 		private static void assemblerClass(AssemblerGroup aGroup, Resource resource, Assembler assembler) {
